The map can take entries in and can be emptied as a whole, but there is no way to drop a single key. A caller that is finished with one key has to leave its value in place, and reachable, until everything is cleared. We want to remove one key and get back the value it held, or null if it was absent, without disturbing other entries or anyone walking the slots. Repeated adding and removing must not make the map grow without need. Storing a key whose probe meets the sentinel position must also work instead of throwing ArrayIndexOutOfBoundsException.

The map gives a caller two ways to change its contents: put, which stores or overwrites, and clear, which resets every control byte and nulls every value. Nothing sits between them. ListenerRegistry keeps a list per key in such a map and empties it with clear, so a key whose list is no longer wanted probably stays, with its list, until the next full clear. Overwriting the value with null is no substitute, because the slot still counts in size and still looks filled to anyone reading the control bytes.

Removal cannot simply mark the slot empty. Entries are probed linearly, so a key may sit several slots after the one its hash points to. Say A occupies slot 2 and B, which also starts at 2, was pushed on to slot 3. If removing A turns slot 2 back into 0x80, a search for B stops there and reports it absent. B is still stored but unreachable, and a later put of B would create a second copy.

There are two usual answers: shift later entries back to close the gap, or leave a marker that says the slot is free but the probe must go on. I choose the marker. The arrays are public and get walked from outside, and shifting would move entries under a walker, which could then miss one. With a marker no other entry moves, so a walker may drop the entry it stands on and carry on.

The marker is 0xFE. The documented rule is that a slot holds an entry when its control byte is below 128, and 0xFE is above that, so code following the rule skips a removed slot as it skips an empty one. It is also distinct from both 0x80 and the sentinel 0xFF. The class comment lists the possible control bytes, so it has to mention the new one and say that a lookup continues past it.

When the slot after the removed one is already empty, the marker is unnecessary: any probe reaching the removed slot would stop one step later anyway. In that case remove writes 0x80 straight back and leaves no trace. In the example above, removing B from slot 3 with slot 4 empty restores slot 3 to 0x80, while removing A with B still at slot 3 writes 0xFE to slot 2 and raises the count of removed slots to 1.

That count matters to the growth check in put. Today the check looks at size alone, which suffices while every non-empty slot is a live entry. With markers it does not: a search for an absent key ends only at an empty slot, and enough removals could use them all up and leave the search circling forever. Take a capacity of 7, where the limit is 6, with two live entries and four removed slots. The present condition compares 2 + 1 with 6 and does nothing. Counting removed slots gives 2 + 4 + 1, which exceeds 6, and triggers a rebuild.

A rebuild should not always double the arrays, or a map holding a few entries that come and go would keep growing. In that same example size is 2, not above half the limit, so the table is rebuilt at capacity 7 and the markers vanish, since only control bytes below 128 are carried over. If size is above half the limit I double as before, so that a nearly full table is not rebuilt again after a handful of operations. Without removals the count is zero, and the check fires only when size equals the limit, which always doubles, so growth for existing callers is unchanged.

The insert loop needs care as well. It stops at the first control byte that is not below 128, and the sentinel 0xFF satisfies that. With capacity 7, a hash h of 896 gives 896 >>> 7 = 7, and 7 & 7 = 7, which is the sentinel position. The present loop stops at once and writes keys[7] in an array of seven elements, which throws ArrayIndexOutOfBoundsException. A probe that runs past a filled last slot ends the same way. Since this loop now has to tell kinds of non-filled slots apart, I make it step over 0xFF too, so the example wraps to slot 0 and takes it if it is free.

An insert that lands on a removed slot reuses it and lowers the count. This is safe because put has already searched for the key and found it absent, so no duplicate can lie further along the probe. Both init and clear write a fresh set of control bytes, so both must reset the count to zero; otherwise a cleared map would rebuild earlier than it needs to.

Tests should pin down that a key pushed along by a collision is still found after the earlier one is removed, that remove returns the old value and then null on a second call, and that size follows. A long run of put and remove over ever-changing keys should finish with the arrays at their original length, and a missing key should still be reported absent. One more case should store a key that starts on the sentinel position, and another should walk the control bytes while removing the current entry.

@@ -5,17 +5,21 @@
 /**
  * A map from long keys to objects laid out as androidx.collection's MutableLongObjectMap, as
  * ListenerRegistry walks it: slot i holds keys[i] and values[i] when its control byte (byte i % 8
- * of control[i / 8]) is below 128; 0x80 marks an empty slot, and the byte after the last slot is
- * the sentinel 0xFF. The capacity is 2^n - 1 slots, probed linearly.
+ * of control[i / 8]) is below 128; 0x80 marks an empty slot, 0xFE a slot whose entry was removed,
+ * and the byte after the last slot is the sentinel 0xFF. The capacity is 2^n - 1 slots, probed
+ * linearly; a lookup goes on past a removed slot and stops only at an empty one.
  */
 public final class LongObjectMap {
     private static final long EMPTY_GROUP = 0x8080808080808080L;
+    private static final int DELETED = 0xFE;
 
     public long[] keys;
     public Object[] values;
     public long[] control;
     public int size;
     private int capacity;
+    // Number of slots marked DELETED; they are not part of size.
+    private int deleted;
 
     public LongObjectMap(int initialCapacity) {
         int cap = 7;
@@ -33,6 +37,7 @@
         control = new long[(cap + 9) / 8];
         Arrays.fill(control, EMPTY_GROUP);
         setControl(cap, 0xFF);
+        deleted = 0;
         size = 0;
     }
 
@@ -80,12 +85,15 @@
             values[slot] = value;
             return;
         }
-        if (size + 1 > (capacity == 7 ? 6 : capacity - capacity / 8)) {
+        int limit = capacity == 7 ? 6 : capacity - capacity / 8;
+        // Removed slots count as well: a lookup ends only at an empty slot, so one must remain.
+        if (size + deleted + 1 > limit) {
             long[] oldKeys = keys;
             Object[] oldValues = values;
             long[] oldControl = control;
             int oldCapacity = capacity;
-            init(capacity * 2 + 1);
+            // With few live entries, dropping the removed slots makes room enough.
+            init(size > limit / 2 ? capacity * 2 + 1 : capacity);
             for (int i = 0; i < oldCapacity; i++) {
                 if (((oldControl[i >> 3] >>> ((i & 7) << 3)) & 255L) < 128L) {
                     insert(oldKeys[i], oldValues[i]);
@@ -98,8 +106,14 @@
     private void insert(long key, Object value) {
         int h = hash(key);
         int slot = (h >>> 7) & capacity;
-        while (controlAt(slot) < 128) {
+        int c = controlAt(slot);
+        // Step over filled slots and over the sentinel, which has no key or value behind it.
+        while (c < 128 || c == 0xFF) {
             slot = (slot + 1) & capacity;
+            c = controlAt(slot);
+        }
+        if (c == DELETED) {
+            deleted--;
         }
         keys[slot] = key;
         values[slot] = value;
@@ -107,9 +121,32 @@
         size++;
     }
 
+    /**
+     * Removes the entry of the key and returns its value, or null when the key is absent. No other
+     * entry moves, so a caller walking the slots may remove the entry it stands on.
+     */
+    public final Object remove(long key) {
+        int slot = findSlot(key);
+        if (slot < 0) {
+            return null;
+        }
+        Object old = values[slot];
+        values[slot] = null;
+        if (controlAt((slot + 1) & capacity) == 0x80) {
+            // A probe that gets here would stop at the next slot anyway.
+            setControl(slot, 0x80);
+        } else {
+            setControl(slot, DELETED);
+            deleted++;
+        }
+        size--;
+        return old;
+    }
+
     public final void clear() {
         Arrays.fill(control, EMPTY_GROUP);
         setControl(capacity, 0xFF);
+        deleted = 0;
         Arrays.fill(values, null);
         size = 0;
     }
